When a product list contains two groups with the same name and the same products, a click on one of them currently changes both. Collapsing a visible group can even reveal its hidden twin, because each twin is toggled from its own state. A collapse or expand click should change at most one group, the clicked one, as far as the data in the action can tell the twins apart, and leave every other group as it was. Lists without such twins must behave as they do today, and a click on a group whose products have changed since must still change nothing.

Both branches of process walk the groups of the snapshot and test each one with the same condition: the name and the value list must equal those of it.productsGroup. That condition says whether a group looks like the clicked one, not whether it is the clicked one. As long as every pair of name and value list is unique, the two questions have the same answer. Once two groups share both, map rewrites each of them, and the KDoc on process states this openly: identical groups change together.

For Expand the result is merely surprising, since a second section opens as well. For Collapse it is worse, because the new state depends on the state of each group: Hidden becomes Collapsed, while Collapsed and Expanded become Hidden. Take two groups with equal name and value, the first Hidden and the second Expanded, and a Collapse on the second. Today the first becomes Collapsed and the second becomes Hidden, so hiding one group brings the other one back. What I want is for the first to stay Hidden and only the second to become Hidden.

The cause is that the decision is made per group inside the loop, where no group knows about the others. I therefore decide once per action, before the when, and keep the result as a position. Each branch then uses mapIndexed and compares index with clickedIndex. A position can designate only one element, so "at most one group changes" follows from the structure of the loop and does not depend on how strict the matching condition is.

Finding the position needs more information than name and value, and the action already carries it. The clicked group is a whole DetailProductListProductsGroup, so the strongest evidence is that the very same instance sits in the snapshot. indexOfClicked looks for that first with ===. If the instance is not there, for example because the caller passes an equal copy, the groups with equal name and value become candidates, and the one whose state also equals the clicked state wins. If no state agrees either, the first candidate is taken. With no candidates the result is -1, which no index equals, so the list comes out with unchanged groups.

One alternative is to tighten the condition inside map by adding the state to the comparison. I reject it for two reasons. Twins in the same state would still change together, and a lone group whose state has moved on since the click would stop matching, although it matches today. Another alternative is to put an index into GroupStateAction. That would be the most precise solution, but Collapse and Expand are constructed in several places across the product list and the product detail view models, always from a content and a group. Changing those constructors for a rare case is not justified while the group itself can settle most of it.

A second example covers Expand. Two groups with equal name and value are both Collapsed, and the action carries the second instance from the snapshot. The present lines set both to Expanded. With the new lines the instance check returns 1, so index 0 keeps its Collapsed group and only index 1 becomes Expanded. If the action carried an equal copy instead, neither instance nor state could separate the twins, and index 0 would be expanded. That is a guess, but it still changes one group and not two.

There is one remaining weakness that I accept. If a click carries an outdated instance and the twins now differ in state, the state comparison can pick the wrong twin. Two quick clicks on the same group could probably produce this, if the second one still holds the group from before the first. The action contains nothing that would resolve it, and for a list without twins the situation does not arise: the single candidate is chosen whatever its state is, exactly as today.

The order of the groups and the states that each branch assigns stay as they are. A group whose value list has changed since the click still finds no match, because I keep the equality on name and value for everything except the instance itself. The header comment and the KDoc on process both describe the old matching, so they have to be corrected together with the code.

Tests should pin down the Hidden and Expanded pair under Collapse, with the clicked group once as the snapshot instance and once as an equal copy, since the state decides in the second case. They should also cover two Collapsed twins under Expand with the second instance clicked, a lone group whose state differs from the clicked one, and a clicked group with a different value list, which must leave all groups equal to the input.

@@ -1,7 +1,7 @@
 /*
  * Applies a collapse or expand click to a loaded product list and emits the rewritten list through
  * the onSuccess callback. Each GroupStateAction carries both a Success snapshot and the clicked
- * group. process rebuilds only that snapshot and changes only the groups that equal the clicked
+ * group. process rebuilds only that snapshot and changes at most one group in it, the clicked
  * one. flatMapLatest drops the inner flow of an earlier action if a new action arrives while that
  * flow is still being collected.
  */
@@ -23,19 +23,22 @@
 ) : UseCase<ChangeGroupStateUseCase.GroupStateAction, T> {
 
     /**
-     * A group matches when both its name and its value list equal those of the clicked group. Two
-     * identical groups therefore change together, and a group whose products changed after the
-     * click matches nothing.
+     * A group matches when both its name and its value list equal those of the clicked group. If
+     * several groups match, only one of them changes: the clicked one, as far as indexOfClicked
+     * can tell them apart. A group whose products changed after the click matches nothing.
      */
     override fun Flow<GroupStateAction>.process(): Flow<T> {
         return this
             .flatMapLatest {
                 flow {
+                    // Resolved once per action, so that no more than one group can change. It is
+                    // -1 when nothing matches, and then every group stays as it is.
+                    val clickedIndex = it.content.data.value.indexOfClicked(it.productsGroup)
                     val newContent = when (it) {
-                        // Collapsing toggles the matching group between hidden and collapsed
+                        // Collapsing toggles the clicked group between hidden and collapsed
                         is GroupStateAction.Collapse ->
-                            it.content.copy(data = it.content.data.copy(value = it.content.data.value.map { group ->
-                                if (group.name == it.productsGroup.name && group.value == it.productsGroup.value) {
+                            it.content.copy(data = it.content.data.copy(value = it.content.data.value.mapIndexed { index, group ->
+                                if (index == clickedIndex) {
                                     // Only Hidden becomes Collapsed; Collapsed and Expanded both
                                     // become Hidden. For example, an Expanded group clicked to
                                     // collapse becomes Hidden, and a second click makes it
@@ -50,8 +53,8 @@
                                 }
                             }))
                         is GroupStateAction.Expand ->
-                            it.content.copy(data = it.content.data.copy(value = it.content.data.value.map { group ->
-                                if (group.name == it.productsGroup.name && group.value == it.productsGroup.value) {
+                            it.content.copy(data = it.content.data.copy(value = it.content.data.value.mapIndexed { index, group ->
+                                if (index == clickedIndex) {
                                     // Expand sets Expanded from any state, Hidden included.
                                     group.copy(state = Expanded)
                                 } else {
@@ -64,6 +67,28 @@
                     emit(onSuccess(newContent))
                 }
             }
+    }
+
+    /**
+     * Returns the position of the clicked group, or -1 when no group has its name and its value
+     * list. Groups that share both are told apart by instance first and by state second. If
+     * neither decides, the first of them is taken.
+     */
+    private fun List<DetailProductListProductsGroup>.indexOfClicked(
+        clicked: DetailProductListProductsGroup
+    ): Int {
+        val sameInstance = indexOfFirst { group -> group === clicked }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // The action may carry an equal copy, or a group whose state has changed since the click.
+        val candidates = withIndex().filter { (_, group) ->
+            group.name == clicked.name && group.value == clicked.value
+        }
+        val match = candidates.firstOrNull { (_, group) -> group.state == clicked.state }
+            ?: candidates.firstOrNull()
+        return match?.index ?: -1
     }
 
     sealed class GroupStateAction(
